Clearing the cache and measuring its size both go through the six stores in one unguarded run. If any single store cannot be opened, emptied or measured, the run ends there: the stores after it keep their data, and no total comes back at all. Clearing should empty every store that can be emptied and still throw the failure to the caller afterwards. The total should cover every store that can be measured, count a failing one as zero and leave a warning in the log, so that one damaged database file does not disable both settings actions.

clearAll is six statements in a row, each of which gets a store and calls clearExpired on it. Nothing stands between them, so an unchecked exception from any one leaves the method at once. totalSize has the same weakness in another shape: it is a single sum of six size() calls, and an exception in any operand means there is no sum. Both methods treat six separate databases as if they could only succeed or fail together.

They do not fail together in practice, because each store has its own database file. A damaged file, or one that cannot be opened, is a problem of that store alone, and Android reports such things as SQLiteException, which is a RuntimeException. The failure can also come from the getter and not only from the operation, since the header comment says that going through the stores opens any that does not exist yet. So whatever isolates one store from the next has to enclose the getter call as well as clearExpired or size.

Take a case where the api store throws when it is opened. Today clearAll empties account and longterm, then throws, and common, novel dir and character are never touched. With the new loop, account and longterm are emptied, the api failure is remembered, the other three are emptied, and only then is that same exception thrown. The caller sees the same exception as before, but five stores are empty where two were.

For the size, suppose account is 20480 bytes, longterm 4096, and common, novel dir and character 8192 each, with api failing again. The present sum throws at its third operand and returns nothing. The new loop adds 20480, 4096, 0 and three times 8192, and returns 49152. If api were healthy at 4096 bytes, the present and the new code would both return 53248, so a device with six good files sees no difference.

The two methods should not treat the failure alike. clearAll is a command, and a caller that gets a normal return will believe everything is gone, so hiding the error would be wrong. I keep the first exception and throw it at the end, which also keeps the type and message that a caller meets today. Later failures are attached with addSuppressed, so a second broken store is not lost. That method rejects the exception itself as an argument, hence the small check that the two are different objects.

totalSize is a query whose result is shown to a person: the system settings screen puts it into a text and also offers clearAll. There, a figure that leaves out one unreadable store is more useful than an exception while the text is being built. The cost is that the figure can be too low, so the skipped store must not pass silently. I log a warning with the store's name and the exception, and the method comment says that such a store counts as zero.

For that warning I use the platform's Log.w, which takes a throwable and prints its stack trace. The existing L.d line passes a format and a number; I do not want to guess how L treats a throwable or a plain string as its second argument. The existing debug line with the total stays as it is, after the loop.

The simplest repair would be a try block around each of the six calls in clearAll and again around each operand in totalSize. That is twelve nearly equal blocks, and the one someone forgets when a store is added would be hard to notice. A list of CacheStore objects does not work either, because building it calls all six getters before the loop starts, and one failing getter would again stop everything. The loop needs something that names a store without opening it.

A small private enum does that. Its constants are the six stores, and its open method switches to the matching public getter, so creation stays where it is and the synchronized getters remain the only way a store comes into being. The default branch throws AssertionError. Since the loops catch only RuntimeException, a constant added without its case fails loudly and is not mistaken for a broken database. I prefer the enum to lambdas because nothing in these lines tells me which language level the build allows.

It also matters that I add no static field to the class. The test backend passes CacheManager to a clearSingletons call, which probably resets static fields by reflection, and a static array or lock object could be left null after that. The enum keeps its constants in its own class, so the reset should not reach them.

One detail of order changes. The present sum visits novel dir before common, while clearAll visits common first, and the shared enum follows clearAll. Addition gives the same total either way, and the only effect is which of those two is opened first when neither is open yet. Clearing keeps its order exactly, so the first exception thrown is still the one that surfaces today. I leave both methods unsynchronized, because holding the class lock through six database operations would make every getter wait for them.

A test should make one middle store fail and check that clearAll empties the other five and then throws that very exception. A second case with two failing stores should find the later one among the suppressed exceptions. For totalSize, one failing store should give the sum of the others, six failing stores should give 0, and six healthy ones should give the plain sum. It is worth covering a failure while opening as well as one while clearing or measuring, since the getter call now sits inside the guarded part.

@@ -2,12 +2,14 @@
  * Lazily builds six SQLite-backed cache stores and returns the same instance on every later call.
  * Each store has its own database file named after its purpose and its own default lifetime. Each
  * getter is synchronized on the class, so concurrent first calls still create one store. clearAll
- * and totalSize go through every store in turn, which opens any store not yet created. getDefault,
+ * and totalSize go through every store in turn, which opens any store not yet created; a store that
+ * fails does not keep them from reaching the others. getDefault,
  * getInstance and getUserCache return the common and account stores under other names.
  */
 package app.cache;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.pridevik.L;
 
@@ -26,6 +28,33 @@
     private static CacheStore novelDirCache;
 
     private static CacheStore characterCache;
+
+    /**
+     * Names the six stores without opening them, in the order clearAll and totalSize visit them.
+     * A store missing here is neither cleared nor counted.
+     */
+    private enum Store {
+        ACCOUNT, LONGTERM, API, COMMON, NOVEL_DIR, CHARACTER;
+
+        CacheStore open() {
+            switch (this) {
+                case ACCOUNT:
+                    return getAccountCache();
+                case LONGTERM:
+                    return getLongtermCache();
+                case API:
+                    return getApiCache();
+                case COMMON:
+                    return getCommonCache();
+                case NOVEL_DIR:
+                    return getNovelDirCache();
+                case CHARACTER:
+                    return getCharacterCache();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 
     public static synchronized CacheStore getLongtermCache() {
         if (longtermCache == null) {
@@ -88,28 +117,37 @@
 
     /**
      * Empties every store rather than only stale rows, because SqliteCacheStore.clearExpired
-     * deletes the whole table.
+     * deletes the whole table. If a store fails, the others are still emptied; the first failure is
+     * thrown afterwards, with any later ones attached as suppressed exceptions.
      */
     public static void clearAll() {
-        getAccountCache().clearExpired();
-        getLongtermCache().clearExpired();
-        getApiCache().clearExpired();
-        getCommonCache().clearExpired();
-        getNovelDirCache().clearExpired();
-        getCharacterCache().clearExpired();
+        RuntimeException failure = null;
+        for (Store store : Store.values()) {
+            try {
+                store.open().clearExpired();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * Sums the on-disk byte lengths of the six database files, not entry counts; for example,
-     * files of 20480 and 4096 bytes add up to 24576.
+     * files of 20480 and 4096 bytes add up to 24576. A store that cannot be opened or measured
+     * counts as zero.
      */
     public static long totalSize() {
-        long size = getAccountCache().size()
-                + getLongtermCache().size()
-                + getApiCache().size()
-                + getNovelDirCache().size()
-                + getCommonCache().size()
-                + getCharacterCache().size();
+        long size = 0;
+        for (Store store : Store.values()) {
+            size += sizeOf(store);
+        }
         L.d("cache size:%s", size);
         return size;
     }
@@ -128,4 +166,14 @@
     public static CacheStore getUserCache() {
         return getAccountCache();
     }
+
+    /** The store's size in bytes, or zero with a logged warning if it cannot be determined. */
+    private static long sizeOf(Store store) {
+        try {
+            return store.open().size();
+        } catch (RuntimeException e) {
+            Log.w("CacheManager", "cannot read size of cache store " + store, e);
+            return 0;
+        }
+    }
 }
